The COD consent screen accepts a consent as soon as it has been fetched, so the screen never receives what was fetched and cannot ask the customer first. Let the screen observe the fetched consent and choose to hold back the acceptance until it asks for it. Loading must end once a held-back consent has arrived. Screens that choose nothing must still accept automatically.

When the fetch in getConsent succeeds, the collector does exactly one thing: it calls updateConsent(it.data!!). The response is never stored or published. The only LiveData the class exposes is updateResult, which carries an UpdateConsentResponseModel, so an observer learns that an acceptance went through but not what was accepted. For a consent screen this is a real gap, because a fragment that wants to show the consent and wait for a tap has nothing to show and no way to stop the acceptance.

Two things are needed: the fetched ConsentResponseModel has to be observable, and the automatic acceptance has to be optional. For the first I add consentResult, backed by a private MutableLiveData2 in the same way as updateResult. For the second I add a public property, acceptOnFetch, which defaults to true. A parameter on getConsent would also work, but the class already takes its screen input through the assignable property setArgument, and a property leaves the signature of getConsent alone. ConsentCodFragment calls viewModel.getConsent() without arguments, and that call keeps compiling and keeps accepting automatically. No separate accept function is needed, because updateConsent is already public and takes the same model that consentResult delivers.

Loading needs care. getConsent turns it on when its flow starts, and its success branch never turns it off, because the update that follows does so. Once the acceptance is held back, no update follows, and the indicator would stay on over a consent that the customer is supposed to read. The success branch therefore calls setLoading(false) itself when acceptOnFetch is false. In the automatic case it must not do so, or the indicator would flicker between the two requests. The failure branch still only calls postError.

Take a successful response whose first consent has the ID "A1". Under the present lines updateConsent receives it at once, and an observer sees at most the update's result. Under the new lines with acceptOnFetch left at true, consentResult receives the response first and updateConsent is then called with the same object. With acceptOnFetch set to false, consentResult receives the response, loading goes to false, and updateConsent is not called until the screen calls it with that model. A failed fetch sets no consentResult in either mode.

The flag is read when the response arrives, so the screen should set it before calling getConsent, and the comment on the property says so. An observer that calls updateConsent while the flag is still true would send the acceptance twice, which is why the manual route belongs with false. The class comment also has to change, since it says that only the update's success is published. A test should pin down that the default mode still calls the update use case once, and that the held-back mode publishes the consent, clears loading and sends no update.

@@ -1,9 +1,10 @@
 /*
  * Drives the COD consent screen. getConsent fetches the consent for a fixed function name and, on
- * success, passes the response straight to updateConsent. updateConsent sends an acceptance for
- * the first consent's ID. Both calls turn loading on at flow start and send failures to postError,
- * but only the update's success is published, through updateResult. setArgument must be assigned
- * before model is read.
+ * success, publishes the response through consentResult. It then passes the response straight to
+ * updateConsent, unless acceptOnFetch is false, in which case the screen calls updateConsent
+ * itself. updateConsent sends an acceptance for the first consent's ID and publishes its success
+ * through updateResult. Both calls turn loading on at flow start and send failures to postError.
+ * setArgument must be assigned before model is read.
  */
 package kerry.express.th.mobile.tracking.presenter.feature_cod_account.consent_cod
 
@@ -39,6 +40,15 @@
 
     private val _updateResult = MutableLiveData2<UpdateConsentResponseModel>()
     val updateResult: LiveData<UpdateConsentResponseModel> = _updateResult
+
+    private val _consentResult = MutableLiveData2<ConsentResponseModel>()
+    val consentResult: LiveData<ConsentResponseModel> = _consentResult
+
+    /**
+     * Whether a fetched consent is accepted at once. Set this to false before calling getConsent
+     * to show consentResult first and call updateConsent when the customer agrees.
+     */
+    var acceptOnFetch: Boolean = true
 
     // Accepts the first consent returned by getConsent
     fun updateConsent(model: ConsentResponseModel) {
@@ -85,10 +95,16 @@
             }
             .collect {
 
-                // A successful fetch chains straight into updateConsent, so observers see only the
-                // update result, never the fetched consent.
+                // The fetched consent is always published; by default it is also accepted at once.
                 if (it is ApiResult.Success) {
-                    updateConsent(it.data!!)
+                    val consent = it.data!!
+                    _consentResult.value = consent
+                    if (acceptOnFetch) {
+                        updateConsent(consent)
+                    } else {
+                        // No update follows to clear loading, so it is cleared here.
+                        setLoading(false)
+                    }
                 }
                 if (it is ApiResult.Failure) {
                     postError(it)
